The user_member DAO stores a uid, a user_sheet_id and a sort_order for every row, but it offers no way to ask for the members of one sheet in their order. Each caller has to build that query itself and remember both the filter and the sorting. Please let the DAO return all rows for a given uid and user_sheet_id, lowest sort_order first. Rows with equal sort_order should come in id order, so that the list is stable. Include rows of any status or syncstatus, and return an empty list when nothing matches. The table schema must stay as it is.

By its own header, this class is a mapping layer: AbstractDao runs the SQL, and the class supplies the hooks that create the table, bind an entity, read a row back and handle the long id. Nothing in that description answers a question about the data. The columns uid, user_sheet_id and sort_order clearly exist to say which sheet a member belongs to and where it sits there, yet the DAO leaves it to others to put those three together.

The cost of that falls on callers. Anyone who wants a sheet's members has to go through the inherited query facilities, filter on two columns and add the ordering. Forgetting the ordering is the easy mistake, because SQLite then returns rows in whatever order suits its plan, which often looks right until rows are rearranged. Forgetting uid is the other one: I can't tell from here whether user_sheet_id is unique across users, so I filter on both and the result is right either way.

I want a public method on the DAO, querySheetMembers, that takes both values and returns a List. UserMemberDao already receives a UserMemberDbDao in its constructor, so it can probably delegate to this method later without any change of wiring. For the implementation I follow the shape greenDAO itself uses for relation queries, since the class says it is written in that form: one Query field, built on first use under synchronized, then forCurrentThread, setParameter and list. Building a fresh query on every call would be shorter and also correct, but it would drift from that form and assemble the same SQL text each time.

The details of that pattern matter. The where conditions are created with null values that only reserve the two parameter slots, and every call must fill both before list runs. Parameter 0 is uid and parameter 1 is user_sheet_id, following the order of the conditions. Swapping them would still compile, as both are long, so that order deserves a comment in the code. Going through forCurrentThread gives each thread its own parameters, so two threads asking for different sheets do not overwrite each other's values.

As an example, take four rows: id 11 with sort_order 2, ids 12 and 13 both with sort_order 1, all three with uid 7 and user_sheet_id 3, and id 14 with uid 7 and user_sheet_id 4. Today the DAO has no call that answers for uid 7 and sheet 3; a caller who writes the query and sorts by sort_order alone gets 12 and 13 in an order that SQL does not promise. With the new method the answer is 12, 13, 11, and 14 is left out. Asking for uid 7 and sheet 5 gives an empty list rather than null.

I deliberately don't filter on status or syncstatus. Their values are plain integers whose meaning isn't defined here, and guessing that one of them marks a removed member would silently hide rows. The method's Javadoc says that rows come back whatever those columns hold, so a caller who wants a subset knows to filter. One thing still to check is the session's identity scope: if it is active, an entity already loaded is probably handed back as it is, so an unsaved change to its sort_order would not affect its position.

An index on the two filter columns would be the natural companion, but I leave it out. DaoMaster calls createTable for the schema, and a database that already exists would not gain the index without a migration. The query works without one, and the stored format stays as it is. The class header also needs a sentence, since it summarises what the class offers and would otherwise omit the new query.

A test should insert the four rows above out of order and pin the sequence 12, 13, 11. It should also call the method twice in a row with different sheets, because that is what shows the parameters really being replaced in the reused query. A row with the same user_sheet_id but another uid should stay out of the result, a row with an unusual status should stay in, and an unknown sheet should give an empty list. Existing callers are untouched, as the method and its field are purely additional.

@@ -2,7 +2,8 @@
  * Maps UserMemberDb instances to and from the user_member table for greenDAO's AbstractDao, which
  * runs the SQL and calls these hooks. createTable and dropTable manage the schema. bindValues
  * copies the nine fields into parameters 1 to 9, and readEntity reads columns offset+0 to offset+8
- * back. readKey, getKey and updateKeyAfterInsert handle the long id. The createTable column order,
+ * back. readKey, getKey and updateKeyAfterInsert handle the long id. querySheetMembers lists the
+ * rows of one uid and user_sheet_id, sorted by sort_order. The createTable column order,
  * the Property ordinals, the bind indexes and the cursor offsets must all change together when a
  * column is added or moved.
  */
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 // THIS CODE IS WRITTEN IN THE FORM greenDAO GENERATES (no generator runs in this build).
 /** 
@@ -45,6 +50,9 @@
         public final static Property Syncstatus = new Property(8, int.class, "syncstatus", false, "syncstatus");
     }
 
+    /** Built on the first call of querySheetMembers and reused by later calls. */
+    private Query<UserMemberDb> sheetMembersQuery;
+
     public UserMemberDbDao(DaoConfig config) {
         super(config);
     }
@@ -179,4 +187,28 @@
         return true;
     }
 
+    /**
+     * Returns the rows with the given uid and user_sheet_id, lowest sort_order first; rows that
+     * share a sort_order come in id order. The list is empty when nothing matches.
+     * Rows are returned whatever their status and syncstatus, so a caller that wants only some of
+     * them has to filter the list.
+     */
+    public List<UserMemberDb> querySheetMembers(long uid, long user_sheet_id) {
+        synchronized (this) {
+            if (sheetMembersQuery == null) {
+                // The nulls only reserve the two parameters; each call sets the real values below.
+                QueryBuilder<UserMemberDb> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Uid.eq(null), Properties.User_sheet_id.eq(null));
+                queryBuilder.orderAsc(Properties.Sort_order, Properties.Id);
+                sheetMembersQuery = queryBuilder.build();
+            }
+        }
+        // Each thread gets its own parameters, numbered from 0 in the order of the conditions
+        // above.
+        Query<UserMemberDb> query = sheetMembersQuery.forCurrentThread();
+        query.setParameter(0, uid);
+        query.setParameter(1, user_sheet_id);
+        return query.list();
+    }
+
 }
